Fonts set by resource work through getFont, but a font attribute that holds a plain family name such as "monospace" or "sans-serif-medium" gives back null. A caller that wants to honour those names has to dig the raw string out of the wrapped TypedArray and build the Typeface itself. That works against what this wrapper is for, and colors and drawables already fall back to what the TypedArray holds. Callers should be able to ask for a family-name fallback when they want it. Existing callers must get exactly what they get today.

Today getFont reads the attribute's resource id with getResourceId(index, 0). When the id is non-zero and the context is not restricted, it hands the id to FontResources.loadFont, together with a TypedValue scratch object that is created once and kept in listeners. In every other case it returns null. So a fontFamily attribute written as a literal string gives a resource id of 0, and the method returns null as if nothing were set. The class comment says this wrapper reads colors, drawables and fonts "falling back to the TypedArray itself". That is true for getColorStateList and getDrawable, but it is not true for fonts.

The simplest fix would be to make the resourceId == 0 branch of getFont always try the string. That would change what the existing three-argument call returns. The text helper probably already treats a null from getFont as "go and read the family name yourself", and it may apply its own rules there. If getFont suddenly returned a Typeface for such attributes, that caller's behaviour could shift without anyone choosing it. So the fallback has to be opt-in. I keep getFont(int, int, FontLoadCallback) with its exact signature and make it delegate to a new four-argument overload with allowFamilyName set to false. All current call sites compile unchanged and take exactly the same path as before.

In the overload, the resource path stays as it is: the same getResourceId check, the same lazily created TypedValue, the same restricted-context guard, and the same loadFont arguments. Only the final return null, the one reached when resourceId is 0, changes. When allowFamilyName is true, it asks a small private helper for a family typeface. Otherwise it still returns null. A restricted context with a real font resource also still yields null. The attribute then names a resource, not a family, so reading it as a string would only give a resource path, and Typeface.create would treat that as an unknown family.

The helper must not turn arbitrary values into family names. TypedArray.getString coerces integers, colors and other types to text, so an attribute that holds 12 would become the family "12". I therefore peek at the raw value first with peekValue(index). If it is null (no value) or its type is not TypedValue.TYPE_STRING, the helper returns null. Only a genuine string goes on. I then fetch it with getString, and an empty string also yields null, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The string goes to Typeface.create(familyName, style) along with the style the caller passed. That is the same style value the resource path forwards to loadFont, so bold and italic requests carry over.

Take an attribute that holds the string "monospace", with style 0. Today resourceId is 0, so getFont returns null. With the new overload and allowFamilyName true, peekValue reports TYPE_STRING, getString gives "monospace", and the result is Typeface.create("monospace", 0), the platform monospace family in normal style. The same call with allowFamilyName false, or through the old three-argument method, still returns null.

Now take an attribute that holds the integer 12. The resource id is 0 either way. With the flag set, peekValue returns a TYPE_INT_DEC value, so the helper returns null rather than asking for a family called "12". An attribute that references a font resource returns the loadFont result exactly as today, whichever flag is used.

Typeface.create does not report unknown names. It quietly returns the default family in the requested style. I cannot tell "sans-serif" apart from a misspelt name by comparing results, because both can equal the default. So the helper's documentation states this behaviour rather than pretending to detect it. The callback is not invoked on the family-name path. That path is synchronous and never goes through FontResources, and I know nothing about the callback beyond passing it along. The documentation says the fallback resolves only plain strings.

The helper does not touch listeners. That matters because the class shares its three Object fields between the TypedArray use and the Lifecycle use. It reads only attributes, which in the TypedArray use holds the array, just as the other getters do. The fallback adds no new state and makes no new demand on which use an instance is in.

Comments need updating. The class header should say that fonts fall back to a family name only on request, so the claim about falling back to the TypedArray stays accurate. The inline comment at the top of getFont, which says it returns null whenever there is no font resource, moves into the overload and must now mention the allowFamilyName exception. Recycling is unaffected. The helper reads the array only before recycle2, and callers already treat recycle2 as the last call.

A test should pin down the following on a TypedArray built from a test style. A string family with the flag on gives a non-null Typeface whose style matches the requested one. The same attribute with the flag off, or through the three-argument method, gives null. An integer attribute and an absent attribute with the flag on give null. A font resource attribute gives the same result under both flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TypedArray together with its Context to read colors, drawables and fonts, preferring a
- * referenced resource id and falling back to the TypedArray itself. The same class also acts as a
+ * referenced resource id and falling back to the TypedArray itself; a font attribute that holds a
+ * plain family name is used only when the caller asks for it. The same class also acts as a
  * Lifecycle, where reset and setTheme clear or replace the stored values and then notify each
  * Callback in listeners. Both uses share the three Object fields, and listeners holds a callback
  * list in one and a cached TypedValue in the other. So an instance must stay in one use, or the
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -101,8 +103,18 @@
     }
 
     public Typeface getFont(int index, int style, FontLoadCallback callback) {
-        // Returns null when the attribute has no font resource or the context is restricted; the
-        // TypedValue scratch object is created once and reused on later calls.
+        return getFont(index, style, callback, false);
+    }
+
+    /**
+     * Same as getFont(int, int, FontLoadCallback), but when allowFamilyName is true an attribute
+     * that holds a plain family name instead of a font resource is resolved with Typeface.create
+     * in the given style. The callback is not used on that path.
+     */
+    public Typeface getFont(int index, int style, FontLoadCallback callback, boolean allowFamilyName) {
+        // Returns null when the context is restricted, and when the attribute has no font resource
+        // unless allowFamilyName lets a plain string value name the family; the TypedValue scratch
+        // object is created once and reused on later calls.
         int resourceId = ((TypedArray) this.attributes).getResourceId(index, 0);
         if (resourceId != 0) {
             if (((TypedValue) this.listeners) == null) {
@@ -116,7 +128,28 @@
             }
             return null;
         }
+        if (allowFamilyName) {
+            return getFamilyTypeface(index, style);
+        }
         return null;
+    }
+
+    /**
+     * Resolves an attribute that holds a plain family name such as "sans-serif-medium" or
+     * "monospace". Returns null when the attribute is missing, empty or not a string; an unknown
+     * name yields the platform's default family, as Typeface.create does.
+     */
+    private Typeface getFamilyTypeface(int index, int style) {
+        TypedArray typedArray = (TypedArray) this.attributes;
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String familyName = typedArray.getString(index);
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        return Typeface.create(familyName, style);
     }
 
     /**
